The company search tab's test has no check that unchecking near me by itself restores name order. It also does not check that a tap then follows that order. It never shows that cancelling the wait for a GPS fix really ends near me. Today it only shows that the map still draws afterwards, so a fix arriving after the cancel could still re-sort the rows unnoticed. Both behaviours need their own tests, each on a fresh launch. The steps they share with the existing walk-through (opening the tab, delivering the fix, tapping a row, finding the map) should be written once.

The single test in this file walks the search tab through a long scenario on one launched app. It covers the empty search, name, tag and subcategory matches, and near me with its waiting message. It also covers a pause and resume, a simulated GPS fix that re-sorts the nine "Tienda 0" results with distances, a tap on the sorted first row, the map with nine results, typing to switch near me off, and finally cancelling the waiting dialog before opening the map. The header says all steps share the tab's state and must run in this order, and that is true: each step starts from what the step before left behind.

Two paths the tab offers are not checked. The first is unchecking near me directly. The only way the test leaves near me is by typing, and the comment there says changing the text clears the proximity box and brings back name order. Clicking the box a second time is the more obvious way a user turns near me off, and nothing shows that it restores "9 | Tienda 01 | Tienda 02" or that the metres disappear. The test also never taps a row outside near me, so the claim that a tap opens the sorted row has no name-order counterpart.

The second path is the cancelled wait. The last step cancels the dialog and then only counts map rows, ten, the state row plus nine markers. The comment says cancelling ends near me without a fix, but no assertion supports that. If the location listener stayed registered after the cancel, a fix arriving later would still re-sort the list and add metres, and the test would pass. That is the gap I most want closed. It is exactly the situation a cancelled wait exists for: the user gave up, and the list must not reshuffle under them later.

I could bolt these checks onto the end of the existing scenario. But that test is already long, and its state at the end depends on every earlier step. A failure in the map or tap part would hide the new checks. So I prefer two new test methods, each launching its own app and content server in the same try-with-resources pattern the file already uses. Splitting the existing test into many small ones would also work in principle. It would mean re-indenting and duplicating its whole body, though, and the ordered walk-through is a deliberate part of it, so I leave it as one test.

Running the same steps from three tests means the repeated mechanics should live in helpers next to shown() and type(). Opening pager tab 2 and fetching the tab's view becomes a static helper taking the AppStart. It casts app.current to MainActivity just as the test does now, sets the pager to item 2, settles and returns main.mSectionsPagerAdapter.getItem(2).getView(). The existing test then reads View tab = searchTab(app). It keeps its own main local because it still needs it for getString and the map.

The GPS fix becomes a helper that builds the same Location on the GPS provider at 38.3425, -0.4900, stamps it with the current time, hands it to the shadow LocationManager via simulateLocation and settles. Its comment carries the facts the old inline comments gave: 33 m from Tienda 03 and 189 m from Tienda 04. In the existing test the eight fix lines, comment included, shrink to one commented call, and the assertion after it stays "9 | Tienda 03(33 m) | Tienda 04(189 m)".

Tapping row 0 becomes tapFirstRow. It performs the same performItemClick(list.getChildAt(0), 0, 0), settles, reads tv_name from app.dialog(), dismisses the dialog and returns the name. The existing assertion becomes assertEquals("Tienda 03", tapFirstRow(app, tab)). The dismissal still happens before the map step, so the order of effects is unchanged. The two identical findFragmentById(R.id.frame_main) casts become mapShown(main). I avoid calling it map because the test has a local of that name, and the clash would read badly even though Java allows it. The ListView and TextView imports stay in use through the helpers.

The first new test types "Tienda 0", expects "9 | Tienda 01 | Tienda 02", and taps row 0, expecting Tienda 01. That is the name-order half of the claim the old test makes when it says the tap must open the nearest company rather than the first by name. It then clicks the proximity box, settles and delivers the fix, expecting the sorted line. It delivers the same fix a second time and expects the identical line. Whether the app drops its listener after the first fix or re-sorts on the second, the same position must give the same order. Then it clicks the box again and asserts it is unchecked, the line is back to "9 | Tienda 01 | Tienda 02" with no metres, and a tap opens Tienda 01 again.

As a worked example: after the fix, shown() gives "9 | Tienda 03(33 m) | Tienda 04(189 m)" and a tap gives "Tienda 03". After the second click on the box, the new lines expect "9 | Tienda 01 | Tienda 02" and a tap giving "Tienda 01". If unchecking left the sorted order in place, the line would still start with Tienda 03 and the test would fail on that assertion.

The second new test types "Tienda 0", clicks the box and checks that app.texts() contains PositionWaiting, as the existing test does. It then cancels app.dialog() and settles. Now it requires three things. PositionWaiting is no longer among app.texts(). The rows are still "9 | Tienda 01 | Tienda 02". After deliverFix, the rows are still "9 | Tienda 01 | Tienda 02". Under the present test, a late fix that re-sorted to "9 | Tienda 03(33 m) | Tienda 04(189 m)" would go unnoticed. Under the new test it fails the last assertion. I deliberately do not assert the box's checked state after a cancel. What the rows do after a late fix is the behaviour that matters to a user, and it is what "ends near me" has to mean.

A few edge cases are worth thinking through. ShadowToast and the shadow LocationManager are reset between Robolectric tests, so each new test starts without toasts or a last known location, and the first fix in each is genuinely the first. MainActivity.update is static, so each new test sets it to null before launching, as the existing one does. Each test opens its own ContentServer on port 0, so the tests do not collide on a port. The cancel test never opens the map, so it does not overlap with the marker check at the end of the first test, which stays exactly as it was.

The header comment has to change. "All steps share the tab's state and must run in this order" remains true of the first test but not of the file. I reword it to say that this holds within that test, and describe the two further tests and what they pin down. The class javadoc line still fits and stays.

Nothing in the existing scenario is loosened. Every assertion it makes is still there with the same expected strings and counts. Only the mechanics behind four of its steps move into helpers that run the same calls in the same order. The new tests add twelve assertions between them: tap results, checked state, rows before and after unchecking, the waiting message before and after the cancel, and the rows after a late fix.

@@ -4,8 +4,10 @@
  * runs through the empty search, then name, tag and subcategory matches, then near me. Near me
  * waits for a GPS fix simulated through the shadow LocationManager, re-sorts the rows and adds
  * metres. After that it checks a tap on the sorted first row, the map with nine results, that
- * typing switches near me off, and that cancelling the wait still lets the map draw. All steps
- * share the tab's state and must run in this order.
+ * typing switches near me off, and that cancelling the wait still lets the map draw. In that
+ * test all steps share the tab's state and must run in this order. Two further tests, each on a
+ * fresh launch, check that unchecking near me brings back name order for the rows and for a tap,
+ * and that a cancelled wait really ends near me: the message goes and a later fix sorts nothing.
  */
 package es.lanlelio.gsuframework;
 
@@ -54,15 +56,49 @@
         return shown(tab);
     }
 
+    /** Shows the company search tab, pager tab 2, and returns its view. */
+    private static View searchTab(AppStart app) {
+        MainActivity main = (MainActivity) app.current;
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        app.settle();
+        return main.mSectionsPagerAdapter.getItem(2).getView();
+    }
+
+    /**
+     * A GPS fix at 38.3425, -0.4900 stamped with the current time, delivered through the shadow
+     * LocationManager. It lies 33 m from Tienda 03 and 189 m from Tienda 04.
+     */
+    private static void deliverFix(AppStart app, MainActivity main) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(38.3425);
+        fix.setLongitude(-0.4900);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        app.settle();
+    }
+
+    /** Taps the first row and returns the name in the company dialog it opens, closing it again. */
+    private static String tapFirstRow(AppStart app, View tab) {
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.settle();
+        String name = ((TextView) app.dialog().findViewById(R.id.tv_name)).getText().toString();
+        app.dialog().dismiss();
+        return name;
+    }
+
+    /** The map fragment now in the main frame. */
+    private static MapsFragment mapShown(MainActivity main) {
+        return (MapsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
     @Test
     public void searchShowsMatchesNearMeSortsByDistanceAndMapOrTapOpens() throws Exception {
         MainActivity.update = null;
         try (ContentServer server = new ContentServer(0)) {
             AppStart app = AppStart.launch();
             MainActivity main = (MainActivity) app.current;
-            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-            app.settle();
-            View tab = main.mSectionsPagerAdapter.getItem(2).getView();
+            View tab = searchTab(app);
 
             // The empty search lists every company: too many for the map.
             assertEquals("62 | Ayuntamiento de Villamar | Café Central", shown(tab));
@@ -92,31 +128,21 @@
             app.settle();
             assertEquals("9 | Tienda 01 | Tienda 02", shown(tab));
             assertTrue(app.texts().contains(main.getString(R.string.PositionWaiting)));
-            // A GPS fix at 38.3425, -0.4900 stamped with the current time, delivered through the
-            // shadow LocationManager.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(38.3425);
-            fix.setLongitude(-0.4900);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            app.settle();
+            // A GPS fix by Tienda 03 arrives through the shadow LocationManager.
+            deliverFix(app, main);
             // The same nine results are now nearest first, the first at 33 m and the next at 189 m
             // from the fix.
             assertEquals("9 | Tienda 03(33 m) | Tienda 04(189 m)", shown(tab));
 
             // A tap opens the sorted row's company (a layout without a screen: the basic dialog).
-            ListView list = (ListView) tab.findViewById(R.id.list);
             // Row 0 after sorting is the nearest company, so the tap must open it rather than the
             // first by name.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            app.settle();
-            assertEquals("Tienda 03", ((TextView) app.dialog().findViewById(R.id.tv_name)).getText().toString());
-            app.dialog().dismiss();
+            assertEquals("Tienda 03", tapFirstRow(app, tab));
 
             // Nine results: the map opens with them.
             tab.findViewById(R.id.ib_search_map).performClick();
             app.settle();
-            MapsFragment map = (MapsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            MapsFragment map = mapShown(main);
             // The map receives all nine results, not just the visible rows.
             assertEquals(9, map.companyList.size());
             main.onBackPressed();
@@ -135,10 +161,64 @@
             app.settle();
             tab.findViewById(R.id.ib_search_map).performClick();
             app.settle();
-            map = (MapsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            map = mapShown(main);
             // Ten rows means the state row plus all nine markers, drawn even though the wait was
             // cancelled.
             assertEquals(10, MapsFragmentTest.rows(map).getChildCount());
         }
     }
+
+    @Test
+    public void uncheckingNearMeBringsBackNameOrderForRowsAndTaps() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            MainActivity main = (MainActivity) app.current;
+            View tab = searchTab(app);
+
+            // Before near me the first row is the first by name, and a tap opens that one.
+            assertEquals("9 | Tienda 01 | Tienda 02", type(app, tab, "Tienda 0"));
+            assertEquals("Tienda 01", tapFirstRow(app, tab));
+
+            // Near me with a fix sorts by distance; the same fix again leaves the order as it is.
+            CheckBox nearMe = (CheckBox) tab.findViewById(R.id.cb_search_proximity);
+            nearMe.performClick();
+            app.settle();
+            deliverFix(app, main);
+            assertEquals("9 | Tienda 03(33 m) | Tienda 04(189 m)", shown(tab));
+            deliverFix(app, main);
+            assertEquals("9 | Tienda 03(33 m) | Tienda 04(189 m)", shown(tab));
+
+            // Unchecking the box itself, without typing, brings back name order and drops the metres.
+            nearMe.performClick();
+            app.settle();
+            assertFalse(nearMe.isChecked());
+            assertEquals("9 | Tienda 01 | Tienda 02", shown(tab));
+            // A tap follows the order on screen again, so it opens the first by name.
+            assertEquals("Tienda 01", tapFirstRow(app, tab));
+        }
+    }
+
+    @Test
+    public void cancellingTheWaitEndsNearMeSoALateFixSortsNothing() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            MainActivity main = (MainActivity) app.current;
+            View tab = searchTab(app);
+
+            assertEquals("9 | Tienda 01 | Tienda 02", type(app, tab, "Tienda 0"));
+            tab.findViewById(R.id.cb_search_proximity).performClick();
+            app.settle();
+            assertTrue(app.texts().contains(main.getString(R.string.PositionWaiting)));
+            // Cancelling the waiting dialog takes the message away and leaves the rows in name order.
+            app.dialog().cancel();
+            app.settle();
+            assertFalse(app.texts().contains(main.getString(R.string.PositionWaiting)));
+            assertEquals("9 | Tienda 01 | Tienda 02", shown(tab));
+            // A fix that comes after the cancel no longer sorts the rows or adds metres.
+            deliverFix(app, main);
+            assertEquals("9 | Tienda 01 | Tienda 02", shown(tab));
+        }
+    }
 }
